When the exercise list screen is recreated, for example by rotating the device, it always goes back to the first muscle group. The list also starts again at the top. A user who had picked group 7 and scrolled partway down loses both and has to find their place again.

The screen should come back showing the same muscle group highlighted and loaded, scrolled to roughly the same row. Restoring should cope with a saved row that no longer exists or a saved group outside the ten images. Picking a group by hand should behave exactly as it does now.

Right now onCreate unconditionally sets grupoMuscular to 0 and starts a CargarListaEjercicios task. The field's comment even says that onCreate loads group 0 first. Nothing is written to or read from the saved-state Bundle. A configuration change destroys the activity, and the new instance has no memory of the selected image. The ListView's adapter is also replaced on every load in mostrarEjercicios, so even the list's own scroll state cannot survive. The list always comes back at its first row.

The fix follows the platform's usual path. I override onSaveInstanceState to store two ints: grupoMuscular and lista.getFirstVisiblePosition(). onCreate reads them back when savedInstanceState is not null. I keep the keys as private static final strings next to the fields so the save and restore sides cannot drift apart. I considered persisting the group in preferences instead. That would change behaviour on a fresh launch, which the task does not ask for. A fresh start should still open on group 0, and a null bundle keeps that path exactly as it is.

The group index is a value that needs care, because it is both the database id and the key that iluminar and apagar switch on. activarImagen switches all ten images off for an index outside 0–9, and the query would run with a meaningless id. So the restored value is accepted only when it is at least 0 and below 10. Anything else leaves grupoMuscular at 0.

The row position cannot be applied in onCreate, because the list is filled only in onPostExecute. I keep it in a new field, posicionPendiente, with -1 meaning nothing is pending. After mostrarEjercicios builds the adapter, onPostExecute calls lista.setSelection with it only when it is non-negative and smaller than listaEjercicios.size(). It then resets the field to -1 in every case, so the restore happens once. Later loads start at the top as they do today.

There is one interaction to handle. If the restored load is still running and the user taps another image, the next onPostExecute to finish could scroll a different group's list to the old row. actualizarEjercicios therefore clears posicionPendiente before it starts its task. Only the load that onCreate starts can use the saved row. Apart from that, actualizarEjercicios keeps its current order of writing grupoMuscular before execute.

Take an example. A user has group 7 selected with row 12 at the top of the list and rotates the device. Today the new activity loads group 0, highlights image 0 and shows the list from row 0. With the change, the bundle holds 7 and 12. onCreate sets grupoMuscular to 7, the task loads group 7 and highlights g7mini_selec. If group 7 has more than 12 exercises, the list opens at row 12; otherwise it stays at the top. A bundle holding 15 for the group gives grupoMuscular 0, exactly as a fresh start would.

If the activity is recreated while a task is still running, the saved group is already the requested one, because grupoMuscular is written before execute. The saved row is probably 0 in that case, since the previous adapter may not be set yet. Restoring row 0 is harmless. The old instance's task still finishing against the destroyed activity is an existing matter that this change does not touch. onSaveInstanceState calls super first, so whatever AdmobIntersitialActivity or its base saves is probably kept as before. That still has to be checked if the base class relies on its own keys with the same names, which seems unlikely given the names I chose.

The comment on grupoMuscular no longer holds as written, so it changes to mention the restored group. A test should recreate the activity after selecting group 7 and check that image 7 carries its selected drawable and group 7's exercises are shown. A second case should feed a bundle with an out-of-range group and expect group 0. A third should give a row beyond the list size and expect the list at position 0.

@@ -49,9 +49,18 @@
 	private Basedatos bbdd;
 	/**
 	 * Index of the selected muscle-group image, 0 to 9, which is also the id passed to the
-	 * database query; onCreate loads group 0 first.
+	 * database query; onCreate loads group 0 first, or the group saved before the activity was
+	 * recreated.
 	 */
 	private int grupoMuscular=0;
+	/**
+	 * First visible row saved before the activity was recreated; the first load after that
+	 * scrolls back to it once and then sets it to -1.
+	 */
+	private int posicionPendiente=-1;
+	/** Keys for the state kept across recreation, such as a screen rotation. */
+	private static final String ESTADO_GRUPO_MUSCULAR="grupoMuscular";
+	private static final String ESTADO_POSICION_LISTA="posicionLista";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -68,6 +77,15 @@
  	  bbdd= BDSingleton.getInstance(getApplicationContext());
 
  	 grupoMuscular=0;
+ 	  // After a recreation, such as a rotation, the saved group and row are restored; a group
+ 	  // outside 0–9 falls back to group 0.
+ 	  if (savedInstanceState != null){
+ 		  int guardado=savedInstanceState.getInt(ESTADO_GRUPO_MUSCULAR, 0);
+ 		  if (guardado>=0 && guardado<10){
+ 			  grupoMuscular=guardado;
+ 		  }
+ 		  posicionPendiente=savedInstanceState.getInt(ESTADO_POSICION_LISTA, -1);
+ 	  }
  	  // Each image passes its own index to actualizarEjercicios. That index is both the database
  	  // group id and the key iluminar and apagar use to pick the drawable.
  	  findViewById(R.id.imageViewListaEjercicios0).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +148,14 @@
 		 // The title is set in onResume, so it is applied again each time the activity returns to
 		 // the foreground.
 		 getSupportActionBar().setTitle(getString(R.string.ActivityListaEjerciciosTitulo));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen group and the first visible row so a recreated activity shows them again.
+		outState.putInt(ESTADO_GRUPO_MUSCULAR, grupoMuscular);
+		outState.putInt(ESTADO_POSICION_LISTA, lista.getFirstVisiblePosition());
 	}
 	
 	//Activa la imagen seleccionada
@@ -153,6 +179,8 @@
 	 */
 	private void actualizarEjercicios(int idGrupoMuscular){
 		grupoMuscular=idGrupoMuscular;
+		// A row saved before a recreation belongs to the restored group only.
+		posicionPendiente=-1;
 		new CargarListaEjercicios().execute("");
 	}
 	
@@ -238,6 +266,11 @@
 			activarImagen(grupoMuscular);
 			//Carga el listado con los ejercicios
 				mostrarEjercicios();
+			// After a recreation, scrolls back to the saved row once, if it is still in the list.
+			if (posicionPendiente>=0 && posicionPendiente<listaEjercicios.size()){
+				lista.setSelection(posicionPendiente);
+			}
+			posicionPendiente=-1;
 			//Quita el dialogo de progreso
 			pd.dismiss();
 		}
